When deleting a blood pressure reading fails, the listener always gets the same text, 请求失败了, whether the phone is offline, the call timed out, the server answered with an error status or the reply was empty. The cause is not logged either. The user cannot tell whether to check the network, or whether the reading may already be gone. Make the error message say what went wrong, include the HTTP status when there is one, and tell the user to refresh and check whenever the deletion may have gone through. Log the cause of failed calls. Successful deletes and the listener's methods stay as they are.

Both ways a delete can fail end in the same place today. In onResponse a null body leads to listener.onError with 请求失败了, and in onFailure the Throwable is ignored and the listener gets exactly the same string. The comment there even says so. Whoever implements the listener has only that string to work with, so nothing downstream can recover the difference between no network, a timeout, a rejected call and an empty reply.

For a delete this matters more than for a plain read. If the host name cannot be resolved, the server never saw the request and trying again is the right advice. If the read times out, the server may well have deleted the record and only the answer got lost. A bare "request failed" invites the user to believe the reading is still there. So the useful split is not just by technical cause but by whether the record's fate is known, and the messages should carry that.

The listener interface is the constraint. BloodPressureActivity creates an anonymous BloodPressureDeleteListener, so adding a method or a parameter to onError would break it. I keep onSuccess(Object) and onError(String) and only make the string more informative. That is a visible change for callers: the old fixed text no longer arrives in any case. The activity probably just displays it, but I still have to check that nothing compares against the old wording.

For responses without a body I look at the status. A status of 500 or more gives a server error message with the code plus the advice to refresh and check, because a server can fail after it has done the work. Any other unsuccessful status gives a plain "delete failed" with the code. A successful status with a null body, for example a 204, is still reported through onError as it is now, but the text says the server returned no result and asks for a check. I considered treating 204 as a successful delete, but onSuccess would then be handed null, which it never gets today.

For onFailure I sort by exception type. UnknownHostException and ConnectException mean no connection was made, so the message points at the network and suggests retrying. SocketTimeoutException gets its own text with the advice to check, since it does not tell me whether the connect or the read ran out of time, and the cautious wording is right for both. Any other IOException becomes a network error with the same advice. Everything that is not an IOException, such as a reply that cannot be converted, gets a generic processing failure, again with the advice. The specific types all extend IOException, so they must be tested before it.

Two inputs show the effect. With a 500 answer, response.body() is null, and the present lines log null and pass 请求失败了. The new lines log "500 null" and pass 服务器异常（500），请刷新后确认记录是否已删除. With a SocketTimeoutException the present lines log nothing and pass 请求失败了 once more, while the new ones log the exception and pass 请求超时，请刷新后确认记录是否已删除.

The advice to refresh appears in several messages, so it goes into one constant, CHECK_DELETED, with a comment on when it belongs. The mapping itself goes into two small private static methods, one for a response and one for a Throwable. Leaving it inside the anonymous callback would bury the ordering of the instanceof checks in the middle of the listener handling, and the callback reads better when it only decides which listener method to call.

On logging, onFailure should record the Throwable even when no listener is set, so the call to Log.e stands before the null check. I pass the exception's text as the message as well as the exception itself, because Android's Log prints no stack trace for an UnknownHostException, and the offline case would otherwise leave an almost empty line. In onResponse the existing log line gains the status code in front of the body, as a null body on its own explains nothing.

What this does not cover is a reply that has a body but reports a refusal inside it. Such a reply goes to onSuccess now and continues to do so. Whether MyDeviceRes carries a result code that the activity inspects has to be checked there, and changing that routing would alter what callers get for calls that are not failing at this level. The comments that speak of one fixed message or a dropped Throwable become false and need rewriting, and onError deserves a short description of what its text now promises.

A test should pin the mapping down: 404 gives the code and no advice to refresh, 500 gives both, and 204 gives the empty-reply text. UnknownHostException and ConnectException should share the connection message, SocketTimeoutException must not fall through to the general IOException text, and a RuntimeException must reach the last message. It should also confirm that a response with a body still arrives at onSuccess unchanged, and that a missing listener causes no crash on either path.

@@ -2,7 +2,7 @@
  * Sends a blood pressure delete call. init builds a MyDeviceReq whose service names the delete
  * action and hands it to BaseRequest, and callers fill that request through getRequest. request
  * then enqueues it through ApiService.postDeviceRequest. The listener set with setListener gets
- * the response body through onSuccess or a fixed message through onError.
+ * the response body through onSuccess or a message naming the kind of failure through onError.
  */
 package com.elvitec.pat.mhealthcare.net.service;
 
@@ -21,10 +21,20 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 血压删除
  */
 public class BloodPressureDeleteRequest extends BaseRequest {
+
+    /**
+     * Ends every message for a failure after which the server may still have deleted the record.
+     */
+    private static final String CHECK_DELETED = "，请刷新后确认记录是否已删除";
 
     /**
      * Created in init, so it is null until init has run and getRequest returns null before that.
@@ -59,21 +69,48 @@
             @Override
             public void onResponse(Call<MyDeviceRes> call, Response<MyDeviceRes> response) {
                 // A null body, such as from a non-2xx status, is reported as a failure.
-                Log.e("response = ", String.valueOf(response.body()));
+                Log.e("response = ", response.code() + " " + response.body());
                 if (listener != null && response.body() == null)
-                    listener.onError("请求失败了");
+                    listener.onError(describeMissingBody(response));
                 else if (listener != null)
                     listener.onSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<MyDeviceRes> call, Throwable t) {
-                // The Throwable is dropped, so a network error and a null body give the listener
-                // the same message.
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // Throwable too.
+                Log.e("request failed = ", String.valueOf(t), t);
                 if (listener != null)
-                    listener.onError("请求失败了");
+                    listener.onError(describeFailure(t));
             }
         });
+    }
+
+    /**
+     * Message for a response that came without a body.
+     */
+    private static String describeMissingBody(Response<MyDeviceRes> response) {
+        int code = response.code();
+        if (code >= 500)
+            return "服务器异常（" + code + "）" + CHECK_DELETED;
+        if (!response.isSuccessful())
+            return "删除失败（" + code + "）";
+        return "服务器没有返回结果" + CHECK_DELETED;
+    }
+
+    /**
+     * Message for a call that ended without a usable response.
+     */
+    private static String describeFailure(Throwable t) {
+        // No connection was made, so the record is untouched and a retry is safe.
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+            return "无法连接服务器，请检查网络后重试";
+        if (t instanceof SocketTimeoutException)
+            return "请求超时" + CHECK_DELETED;
+        if (t instanceof IOException)
+            return "网络异常" + CHECK_DELETED;
+        return "请求处理失败" + CHECK_DELETED;
     }
 
     public void setListener(BloodPressureDeleteListener listener) {
@@ -84,6 +121,10 @@
 
         void onSuccess(Object obj);
 
+        /**
+         * @param msg text for the user that names the kind of failure, and asks for a refresh when
+         *            the record may have been deleted all the same
+         */
         void onError(String msg);
     }
 }
